Teaching a remote with many numbered buttons is tedious: after a key is learned the grid only redraws, and the user has to hunt for the next button that still has no code. After learning a grid key, the next unrecorded grid button after it should come into view. The standalone button should also show as unrecorded when the control has no key data, as grid buttons already do.

Today onStudyKey does two things: it refreshes the adapter and recolours the standalone button through setTvClickable. The key it receives is ignored, so the grid stays wherever it was. On a control with more buttons than fit on screen, someone learning keys in order has to scroll by hand and compare backgrounds to find where to continue. Everything needed to help is already there: the key just learned, the numbers in list, and the recorded values that decide each background.

The question "does this key have a value" is currently answered twice, and not identically. convert first checks whether the data map is empty, then looks at the entry and its rcdValue. setTvClickable goes straight to getData().get(...), so with a null map it throws where the grid cells would probably just be drawn unselected; I am inferring that Utility.isEmpty treats null as empty. The scroll would need the same answer a third time, so I put the rule in one place, isKeyRecorded, and let all three use it. Backgrounds stay the same for every map that works today, and the standalone button gains the grid's tolerance.

For the target, I considered simply jumping to the first unrecorded button. That is shorter, but if the user deliberately skips key2, every later key learned would drag the grid back to the top. Looking only at buttons after the learned one follows the direction the user is working in. I also don't wrap around at the end, for the same reason. smoothScrollToPosition suits this because it only moves as far as needed to show the cell, and does nothing noticeable if it is already on screen.

Take a grid of 20 with key1 to key8 recorded, key8 being the one just learned. At present onStudyKey("key8") redraws and the grid does not move. With the new code the loop passes "key8" at position 7, finds "key9" without a value and scrolls to position 8. If key9 and key10 already had values, it would go to position 10 instead. With a count of 5, where the grid holds 1 to 4 and 5 is the standalone button, onStudyKey("key5") matches nothing in list, so only the redraw happens.

A null or unfamiliar key behaves like that last case, because the comparison is made from the built name and simply fails. An empty list does nothing, and learning the last grid key leaves the position alone. It still has to be checked that the learned value is stored before onStudyKey is called, though the existing redraw depends on that too. A test should pin down the skip over recorded keys, the lack of any jump backwards to an earlier gap, and the standalone button drawing as unselected with an empty or null map. ControlUtils creates the fragment from the remote control alone, and that stays valid.

@@ -147,13 +147,8 @@
             @Override
             public void convert(ViewHolder holder, final Integer item, int position) {
                 holder.setText(R.id.item_tv_433, "" + item);
-                if (!Utility.isEmpty(mControlUtil.getControlData().getData())) {
-                    RemoteControlData data = mControlUtil.getControlData().getData().get("key" + (position + 1));
-                    if (Utility.isEmpty(data) || Utility.isEmpty(data.getRcdValue())) {
-                        holder.getView(R.id.rl).setBackgroundResource(R.drawable.yk_ctrl_unselected_camera_power);
-                    } else if (data != null && !Utility.isEmpty(data.getRcdValue())) {
-                        holder.getView(R.id.rl).setBackgroundResource(R.drawable.yk_ctrl_camera_power);
-                    }
+                if (isKeyRecorded("key" + (position + 1))) {
+                    holder.getView(R.id.rl).setBackgroundResource(R.drawable.yk_ctrl_camera_power);
                 } else {
                     holder.getView(R.id.rl).setBackgroundResource(R.drawable.yk_ctrl_unselected_camera_power);
                 }
@@ -208,12 +203,10 @@
     }
 
     /**
-     * Colors the standalone button by whether "key" + remain has a non-empty rcdValue. Unlike
-     * convert, it does not check the map for emptiness first, so getData() must return a map here.
+     * Colors the standalone button by whether "key" + remain has a non-empty rcdValue.
      */
     private void setTvClickable() {
-        RemoteControlData data = mControlUtil.getControlData().getData().get("key" + remain);
-        if (Utility.isEmpty(data) || Utility.isEmpty(data.getRcdValue())) {
+        if (!isKeyRecorded("key" + remain)) {
             rlRemain.setBackgroundResource(R.drawable.yk_ctrl_unselected_camera_power);
         } else {
             rlRemain.setBackgroundResource(R.drawable.yk_ctrl_camera_power);
@@ -221,13 +214,35 @@
     }
 
     /**
-     * After learning, the grid and the standalone button are both redrawn from the data; the key
-     * argument itself is not used.
+     * Tells whether the control data holds a non-empty rcdValue for the given key name.
+     */
+    private boolean isKeyRecorded(String keyName) {
+        if (Utility.isEmpty(mControlUtil.getControlData().getData())) {
+            return false;
+        }
+        RemoteControlData data = mControlUtil.getControlData().getData().get(keyName);
+        return !Utility.isEmpty(data) && !Utility.isEmpty(data.getRcdValue());
+    }
+
+    /**
+     * After learning, the grid and the standalone button are both redrawn from the data, and the
+     * grid scrolls to the first unrecorded button after the learned one. A key outside the grid
+     * leaves the scroll position alone.
      */
     @Override
     public void onStudyKey(String key) {
         adapter.notifyDataSetChanged();
         setTvClickable();
+        boolean passedLearned = false;
+        for (int i = 0; i < list.size(); i++) {
+            String keyName = "key" + list.get(i);
+            if (keyName.equals(key)) {
+                passedLearned = true;
+            } else if (passedLearned && !isKeyRecorded(keyName)) {
+                gv.smoothScrollToPosition(i);
+                break;
+            }
+        }
     }
 
     private void setKeyName() {
